When the web page on this screen fails to load, the user can only leave and open the screen again. When it loads slowly, the only choice is to watch the progress bar or leave. Give the toolbar a reload action while nothing is loading and a stop action while a page is. Reload must still work if the very first load was stopped before anything arrived. The progress bar also disappears when a mere picture or script on the page fails, although the page is still loading. Only a failure of the page itself should count as the end of loading.

The screen makes a single request for its page, at the end of onCreate, and nothing after that point lets the user ask again. onOptionsItemSelected knows one item, the home arrow, which goes to ServiceHelper.goBack; anything else falls through to the superclass. If the connection drops while the page is being fetched, the progress bar goes away and the user is left with whatever the WebView shows for a failed address.

The slow case is the mirror image. onPageStarted makes the bar visible, and it stays until onPageFinished or onReceivedError hides it. On a poor network that can take a long time, and the user cannot say that what has arrived so far is enough. A reload action for the idle state and a stop action for the busy state cover both, and the toolbar is where people look for them.

The WebView callbacks already mark the moments when loading begins and ends, but they only touch the bar's visibility and keep no record. I need that fact as state, so a boolean pageLoading goes beside the other fields. It starts false, onPageStarted sets it to true, and onPageFinished and a page failure set it back. I could read the bar's visibility instead, but that ties behaviour to a view whose initial visibility is set in the layout, which is a poor source of truth.

There is a trap in onReceivedError. The variant that takes a WebResourceRequest is called for every resource, so a missing picture or a blocked script arrives there just like a dead page. Today the bar is hidden without looking at the request. If I hung the new state on that callback as it stands, one broken image would swap stop for reload in the middle of a load. The request answers isForMainFrame(), so I act only when that is true.

Take a page with one missing picture. Today onPageStarted sets the bar to VISIBLE, the picture fails, onReceivedError sets it to GONE, and the rest of the page keeps loading with no sign of it. With the check, the picture's request returns false from isForMainFrame(), so the bar stays VISIBLE, pageLoading stays true and stop remains on offer until onPageFinished arrives. This is a visible change in its own right, but the toolbar actions would be wrong without it.

Now take a page that cannot be reached at all. Its own request returns true from isForMainFrame(), so the bar goes to GONE exactly as it does now, and pageLoading becomes false, which brings reload back. If onPageFinished follows the error, it sets the same values a second time. setPageLoading returns early when the value has not changed, so repeated callbacks do not rebuild the menu for nothing.

For the menu I prefer two items with their own ids over one item whose title flips. With a single item, a load could finish just as the user taps a label that still reads Stop, and the handler would consult the fresh state and reload instead. With MENU_RELOAD and MENU_STOP the tap means what the label said: a late stop stops nothing, which is harmless. onCreateOptionsMenu adds both items, and onPrepareOptionsMenu shows exactly one of them according to pageLoading.

Reloading sounds like a plain call to webView.reload(), but that repeats the page the WebView currently holds. If the user stops the first load before any of it arrives, there is probably no such page: getUrl() gives null and reload() has nothing to repeat. The action would then look dead in the very situation where it is wanted. So reloadPage() asks getUrl() first, and when that is null it requests the start address again.

That second request has to choose the address by the same rule as the first, so I move the rule into loadStartPage() and have onCreate call it as its last step. The expression itself is unchanged: the address from BottomSheetHelper.getUrl(this) if there is one, otherwise the default from a fresh ApiResources. The settings screen opens this activity with an intent that carries no extras, so the fallback matters in ordinary use. A copy of the expression in the reload path could drift from the original, which is why I want one method.

With values: suppose the activity has no address of its own and the user presses stop before anything has come in. getUrl() on the WebView is null, so reload goes through loadStartPage() and asks for the default address, the same one onCreate asked for. Suppose instead the user has followed a link to a second page and taps reload there. getUrl() is not null, so webView.reload() repeats that second page and does not throw the user back to the start.

Stopping needs slightly more than webView.stopLoading(). The WebView probably reports onPageFinished after an aborted load, but I don't want the bar and the menu to depend on that. stopPage() therefore hides the bar and clears the state itself. If the callback does arrive later, it finds everything already settled.

In onOptionsItemSelected the two new ids are checked ahead of the home arrow, and each branch returns true because the tap is fully handled. The home branch and the superclass fallback keep their behaviour. The comment there says that only the home arrow is handled, which stops being true, so it needs new wording. The ids are Menu.FIRST and the number after it, which cannot collide with android.R.id.home.

The labels are an awkward point. They belong in string resources so that they can be translated, but I want this confined to the activity, so Reload and Stop are constants next to the ids and are easy to move later. Both items use SHOW_AS_ACTION_IF_ROOM, so a long page title may push them into the overflow menu; I accept that over squeezing the title. The items only appear if BottomSheetHelper.setupToolbar registers the toolbar as the activity's action bar. The working home arrow suggests that it does, but it still has to be checked on a device.

Tests should pin the state changes more than the looks. After onPageStarted only the stop item is visible, and after onPageFinished only reload is. An onReceivedError whose request is not for the main frame leaves both the bar and the items alone, while one for the main frame hides the bar and shows reload. Choosing stop hides the bar even if no callback follows. Reload with a null getUrl() requests the start address, and with a non-null one it calls reload(). The home arrow should get a case too, to show that it still goes back.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,6 +59,19 @@
     public String url;
     public String title;
     public ProgressBar progressBar;
+
+    /**
+     * Toolbar actions: one loads the page again, the other ends a load that is still running.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    private static final String LABEL_RELOAD = "Reload";
+    private static final String LABEL_STOP = "Stop";
+
+    /**
+     * True from the start of a page load until it finishes, fails or is stopped.
+     */
+    private boolean pageLoading;
 
     /**
      * Holds 174 entries that onCreate reads in adjacent slices given as (offset, length, key),
@@ -139,17 +153,81 @@
         HomeContentHelper.setWebChromeClient(BottomSheetHelper.getWebView(this), new WebChromeClient());
         // JavaScript is switched on through the WebView's settings before anything is loaded.
         AccessHelpers.setJavaScriptEnabled(AccessHelpers.getSettings(BottomSheetHelper.getWebView(this)), true);
-        // Falls back to the default address from a fresh ApiResources when the helper yields null.
+        loadStartPage();
+    }
+
+    /**
+     * Requests the page this screen was opened for. Falls back to the default address from a fresh
+     * ApiResources when the helper yields null.
+     */
+    private void loadStartPage() {
         ObjectBridge.loadUrl(BottomSheetHelper.getWebView(this), BottomSheetHelper.getUrl(this) != null ? BottomSheetHelper.getUrl(this) :
                 NavFragmentHelper.getDefaultUrl(new ApiResources()));
     }
 
+    /**
+     * Loads the current page again. If the first load was stopped before anything arrived, the
+     * WebView holds no page to repeat, so the start page is requested instead.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() != null)
+            webView.reload();
+        else
+            loadStartPage();
+    }
+
+    /**
+     * Ends the running load. The bar and the menu are settled here and do not wait for a callback
+     * from the WebView.
+     */
+    private void stopPage() {
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        setPageLoading(false);
+    }
+
+    /**
+     * Records whether a page is loading and refreshes the toolbar actions when that changes.
+     */
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading)
+            return;
+        pageLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, LABEL_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, LABEL_STOP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Two items rather than one with a changing title, so a tap always does what its label
+        // said even if the load ends at that moment.
+        menu.findItem(MENU_RELOAD).setVisible(!pageLoading);
+        menu.findItem(MENU_STOP).setVisible(pageLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow is handled here; it routes through ServiceHelper.goBack
-        // and returns true so the framework does not handle it again. Any other item goes to the
-        // superclass.
+        // Reload, stop and the toolbar's home arrow are handled here; the arrow routes through
+        // ServiceHelper.goBack. Each returns true so the framework does not handle it again. Any
+        // other item goes to the superclass.
         int id = ObjectBridge.getItemId(item);
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        if (id == MENU_STOP) {
+            stopPage();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             ServiceHelper.goBack(this);
@@ -177,20 +255,26 @@
             ServiceHelper.consumeSegment(SpaGreenWebViewClient.getEncodedChars(), 0, 95, 3041);
             // The superclass runs first, and the bar is hidden only after it.
             super.onPageFinished(view, url);
+            activity.setPageLoading(false);
             AccessHelper.setVisibility(ResourceUtils.findProgressBar(NavFragmentHelper.getHost(this)), View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            activity.setPageLoading(true);
             AccessHelper.setVisibility(ResourceUtils.findProgressBar(NavFragmentHelper.getHost(this)), View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // The bar is hidden on error as well, so a failed load does not leave it spinning.
-            AccessHelper.setVisibility(ResourceUtils.findProgressBar(NavFragmentHelper.getHost(this)), View.GONE);
+            // This is also called for pictures, scripts and other parts of a page. Only a failure
+            // of the page itself ends the load; the bar is hidden then so it is not left spinning.
+            if (request.isForMainFrame()) {
+                activity.setPageLoading(false);
+                AccessHelper.setVisibility(ResourceUtils.findProgressBar(NavFragmentHelper.getHost(this)), View.GONE);
+            }
         }
 
         public static short[] getEncodedChars() {
